The interstitial tests stop short in several places. A VPAID creative is only ever closed by the user or left to time out. Nothing checks that one which plays to its end fires every quartile and complete, or that one which has started is spared the timeout. The wrapper in the VAST chain is only checked for its impression, not its progress events. A back press is not checked for the full listener sequence it produces. Loading and showing the same instance a second time is never exercised. These paths need coverage before the ad code changes again.

The suite drives the interstitial through a shared `PrintingListener` and compares its `events` as ordered lists. The `load` helper waits for whatever first event arrives, and `show` launches `AirnowActivity` and waits for `onAdOpened`. Almost every test ends on one exit path: a click, the end card's X, `AdUserClose`, or the VPAID timeout. The gaps are the paths that sit between those.

The VPAID tests are the clearest case. `vpaidCreativeRunsOnTheEventsOfItsPage` sends AdLoaded through AdVideoMidpoint and then `AdUserClose`, and checks that `/track/vpaid/complete` is never hit. `vpaidCreativeThatLoadsButNeverStartsTimesOut` sends AdLoaded only, advances 6000 ms, and expects "onAdShowFailure Internal error". Neither test shows that complete tracking fires when the creative really completes. Neither shows that the 6 s timer depends on AdStarted rather than just on time passing. A timer that fired regardless of AdStarted would pass both tests today. I want a test that sends AdStarted, advances the same 6000 ms, and asserts that the events are still exactly onAdLoadSuccess and onAdOpened and the activity is not finishing. It then plays the remaining events through AdVideoComplete and checks the impression, start, firstQuartile, midpoint, thirdQuartile and complete URLs under `/track/vpaid/`. Last it sends AdStopped and expects onAdLoadSuccess, onAdOpened and onAdCompleted with no close or click in between.

Concretely, take the sequence onLoad, AdLoaded, then 6000 ms. Today that yields four events, ending in "onAdShowFailure Internal error" and "onAdCompleted". If AdStarted is added before the 6000 ms, the new test pins the result at two events. That contrast is the whole point of putting the advance call before the remaining events rather than after them.

The timeout test can also be sharpened without loosening anything. The creative there never sends AdImpression, so the impression URL should not be pinged. I add an `assertFalse` on `/track/vpaid/impression` after the existing list comparison. Otherwise an ad that gives up could still count as served, and nothing would notice.

In the VAST test, the comment already says both wrapper and inline impressions are pinged. Yet only the inline ad's progress is checked, through the loop over start, firstQuartile, midpoint, thirdQuartile, complete and endcard under `/track/video/`. Wrappers in a VAST chain carry their own tracking events. A media player that forwarded only the inline ones would pass today. I add a second loop over the same five progress events under `/track/wrapper/`, leaving out endcard, because the end card's tracking comes from the inline ad. It runs after `Host.playVideo` has played the 10 s, so every event should already have fired, and `awaitHit` with 5000 ms covers any delay in the pings.

`showStartsNothingBeforeALoadOrTwice` presses back and waits only for onAdClosed. Every other close path in the file is followed by onAdCompleted, and the other tests compare the full list. This one only checks `contains`, so an extra onAdOpened from a second show, or a missing onAdCompleted, would slip through. I change the wait to onAdCompleted and assert the exact list: onAdLoadSuccess, onAdOpened, onAdClosed, onAdCompleted. That list also proves the second `show()` produced no second onAdOpened, which backs the null intent check. The comment above the back press is updated to name both events.

A second load on the same instance is never tried. The test above establishes that `isLoaded()` becomes false after a show. What happens next is not tested: whether `load()` on that same object gives a fresh, showable ad. That matters to any host that keeps one interstitial field and reloads it. The new test loads, shows, finishes the page and presses back, then waits for onAdCompleted. It then clears `listener.events` and calls `interstitial.load()` directly. `load` the helper builds a new `AirnowInterstitial`, so it cannot be reused for this. The test then waits for the first event as the helper does and expects exactly onAdLoadSuccess with `isLoaded()` true. It shows again through the `show` helper. Because the events were cleared, the helper's wait for onAdOpened really waits for the second opening and not the first.

For the second show I check that the impression is tracked a second time. Since test one shows the impression hit arriving after `Host.finishPage`, both shows call it. The test then waits until `/track/interstitial/impression` has been hit twice. Then a second back press must give onAdLoadSuccess, onAdOpened, onAdClosed, onAdCompleted on the cleared list, and the second activity must be finishing.

Counting hits is now needed in more than one place. The play-through test checks that complete is pinged exactly once, and the reload test waits for two impressions. `vastErrorsFillTheErrorCodeAndFailTheLoad` already counts `/vast/wrapperloop.xml` inline with a stream filter. I add a small static helper that takes a `List<String>` and an entry and returns the count. That existing assertion switches to it, and it still expects exactly 2, so the check is unchanged. `server.hits` already supports `indexOf`, `contains` and `stream` in this file, so it is probably a `List<String>`, which the helper accepts.

I considered giving the `load` helper a parameter for the event to wait on, instead of duplicating its wait in the reload test. But `load` also constructs the instance, and reusing the instance is exactly what is under test. Folding both jobs into one helper would hide that. One duplicated `waitUntil` line is clearer.

I also considered asserting "complete" with a plain `contains`, as the VPAID close test does for its negative case. Exactly once is stronger. AdVideoComplete followed by AdStopped is a likely place for a double ping if both events map to completion, so the count is the better pin.

There are edge cases in ordering. In the play-through test, the 6000 ms advance comes right after AdStarted and before AdImpression. That way the assertion of exactly two listener events is not disturbed by anything the later events might report. In the reload test, the clear happens only after onAdCompleted has arrived. No late event from the first show can then land in the list meant for the second round.

No new imports are needed. `assertFalse`, `assertEquals`, `List` and the `Host` calls are all already used in the file in the same way. The new VPAID test passes event names through `Host.callJs(vpaid, "vpaidNative", "eventReceived", event)` exactly as the existing ones do. Nothing existing is loosened: the back-press test now waits for a later event and compares the whole list, and the wrapperloop count keeps its value of 2.

@@ -77,6 +77,12 @@
         return shown;
     }
 
+    // Counts how often an entry occurs, for checks where an event or a server hit may repeat,
+    // such as a second show of the same interstitial or a wrapper fetched more than once.
+    private static long count(List<String> entries, String entry) {
+        return entries.stream().filter(e -> e.equals(entry)).count();
+    }
+
     @Test
     public void htmlInterstitialShowsTracksAndOpensAClick() throws Exception {
         AirnowInterstitial interstitial = load("interstitial");
@@ -117,9 +123,11 @@
         interstitial.show();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // The back press dismisses the ad, which gives onAdClosed and finishes the activity.
+        // The back press dismisses the ad, which gives onAdClosed and then onAdCompleted and
+        // finishes the activity. The second show added no second onAdOpened.
         shown.onBackPressed();
-        Host.waitUntil(() -> listener.events.contains("onAdClosed"));
+        Host.waitUntil(() -> listener.events.contains("onAdCompleted"));
+        assertEquals(List.of("onAdLoadSuccess", "onAdOpened", "onAdClosed", "onAdCompleted"), listener.events);
         assertTrue(shown.isFinishing());
     }
 
@@ -146,6 +154,11 @@
         Host.playVideo(Host.find(shown.getWindow().getDecorView(), VideoView.class), 10000);
         for (String event : List.of("start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "endcard")) {
             assertTrue(event, server.awaitHit("/track/video/" + event, 5000));
+        }
+        // The wrapper's own progress tracking fires as well. The end card belongs to the inline ad
+        // only, so the wrapper has no endcard event to check.
+        for (String event : List.of("start", "firstQuartile", "midpoint", "thirdQuartile", "complete")) {
+            assertTrue("wrapper " + event, server.awaitHit("/track/wrapper/" + event, 5000));
         }
         assertTrue(Host.find(shown.getWindow().getDecorView(), WebView.class) != null);
 
@@ -201,6 +214,36 @@
     }
 
     @Test
+    public void vpaidCreativeThatPlaysThroughTracksEveryQuartileAndCompletes() throws Exception {
+        Activity shown = show(load("vpaid"));
+        WebView vpaid = Host.find(shown.getWindow().getDecorView(), WebView.class);
+        Host.callJs(vpaid, "vpaidNative", "onLoad");
+        Host.callJs(vpaid, "vpaidNative", "eventReceived", "AdLoaded");
+        Host.callJs(vpaid, "vpaidNative", "eventReceived", "AdStarted");
+        // Once AdStarted has arrived, the same 6 s that time out a creative stuck after AdLoaded
+        // no longer end the ad.
+        Host.advance(6000);
+        assertEquals(List.of("onAdLoadSuccess", "onAdOpened"), listener.events);
+        assertFalse(shown.isFinishing());
+
+        for (String event : List.of("AdImpression", "AdVideoStart", "AdVideoFirstQuartile", "AdVideoMidpoint",
+                "AdVideoThirdQuartile", "AdVideoComplete")) {
+            Host.callJs(vpaid, "vpaidNative", "eventReceived", event);
+        }
+        for (String event : List.of("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete")) {
+            assertTrue(event, server.awaitHit("/track/vpaid/" + event, 5000));
+        }
+
+        // AdStopped after a full run ends the ad with neither a close nor a click.
+        Host.callJs(vpaid, "vpaidNative", "eventReceived", "AdStopped");
+        Host.waitUntil(() -> listener.events.contains("onAdCompleted"));
+        assertEquals(List.of("onAdLoadSuccess", "onAdOpened", "onAdCompleted"), listener.events);
+        assertTrue(shown.isFinishing());
+        // AdVideoComplete and AdStopped together ping complete tracking only once.
+        assertEquals(1, count(server.hits, "/track/vpaid/complete"));
+    }
+
+    @Test
     public void vpaidCreativeThatLoadsButNeverStartsTimesOut() throws Exception {
         Activity shown = show(load("vpaid"));
         WebView vpaid = Host.find(shown.getWindow().getDecorView(), WebView.class);
@@ -212,6 +255,8 @@
         Host.waitUntil(() -> listener.events.contains("onAdCompleted"));
         assertEquals(List.of("onAdLoadSuccess", "onAdOpened", "onAdShowFailure Internal error", "onAdCompleted"),
                 listener.events);
+        // The creative never sent AdImpression, so the ad that gave up is not counted as served.
+        assertFalse(server.hits.contains("/track/vpaid/impression"));
         assertTrue(shown.isFinishing());
     }
 
@@ -228,7 +273,7 @@
         // The looping wrapper document is fetched exactly twice before the load stops with No fill
         // and reports code 302.
         assertTrue(server.awaitHit("/track/wrapperloop/error?code=302", 5000));
-        assertEquals(2, server.hits.stream().filter(hit -> hit.equals("/vast/wrapperloop.xml")).count());
+        assertEquals(2, count(server.hits, "/vast/wrapperloop.xml"));
     }
 
     @Test
@@ -237,4 +282,34 @@
         load("unknown");
         assertEquals(List.of("onAdLoadFailure No fill"), listener.events);
     }
+
+    @Test
+    public void shownInterstitialCanBeLoadedAndShownAgain() throws Exception {
+        AirnowInterstitial interstitial = load("interstitial");
+        Activity first = show(interstitial);
+        Host.finishPage(Host.find(first.getWindow().getDecorView(), WebView.class));
+        assertTrue(server.awaitHit("/track/interstitial/impression", 5000));
+        first.onBackPressed();
+        Host.waitUntil(() -> listener.events.contains("onAdCompleted"));
+        assertFalse(interstitial.isLoaded());
+
+        // A second load on the same instance fetches a fresh ad and makes it showable again. The
+        // events are cleared first so the waits below only see the second round.
+        listener.events.clear();
+        interstitial.load();
+        Host.waitUntil(() -> !listener.events.isEmpty());
+        assertEquals(List.of("onAdLoadSuccess"), listener.events);
+        assertTrue(interstitial.isLoaded());
+
+        Activity second = show(interstitial);
+        assertFalse(interstitial.isLoaded());
+        Host.finishPage(Host.find(second.getWindow().getDecorView(), WebView.class));
+        // The second show tracks its own impression.
+        Host.waitUntil(() -> count(server.hits, "/track/interstitial/impression") == 2);
+
+        second.onBackPressed();
+        Host.waitUntil(() -> listener.events.contains("onAdCompleted"));
+        assertEquals(List.of("onAdLoadSuccess", "onAdOpened", "onAdClosed", "onAdCompleted"), listener.events);
+        assertTrue(second.isFinishing());
+    }
 }
